The peer-circle screen's three tabs share one page counter and react to list replies with no regard for which tab sent them. If someone switches tabs while a request is still out, the late reply can put the old tab's rows on screen under the new tab, push the shared page number forward, or make the new tab append instead of replace and skip a page. A failed first page also clears whichever tab is showing, not the tab that failed. Each tab should keep its own paging, show its own rows as soon as it is selected, and only ever be changed by its own replies.

Today the fragment keeps a single `pageNo` for all three tabs. Tab switches, pull-to-refresh and filter picks set it to 1, and load-more reuses it. Every list reply in `fetchDataSuccess` compares it with 1 to decide between replacing and appending, then increments it. The reply branch is chosen from the url, but the rest of the state is global. `rvList.setAdapter` is only called inside the reply branches, and the empty view is attached to whichever adapter belongs to `tabLayout.getCurrentTab()` at the moment the reply arrives.

This only behaves while there is never more than one request out. Take a concrete case. The types have loaded and tab 0 is waiting for page 1 when the user taps tab 1. The tab select sets `pageNo` to 1 and sends the exchange request. The reward reply then arrives. Because `pageNo == 1` it clears `xsAdapter` and calls `rvList.setAdapter(xsAdapter)`, so the user is on tab 1 looking at reward rows. It also raises `pageNo` to 2 and attaches the empty view to `hdAdapter`, because tab 1 is current. When the exchange reply arrives, `pageNo` is 2, so `hdAdapter` is not cleared. Page 1 is appended to whatever that adapter held from an earlier visit, and `pageNo` becomes 3. The next load-more on tab 1 asks for page 3, and page 2 is never fetched.

`fetchDataFail` has the same problem. Its load-more branch does look at the url, but it uses the shared `pageNo` to tell a first page from a later one. Its first-page branch clears and marks the current tab instead of the tab whose request failed. So a late page-1 failure from tab 0 wipes tab 1's rows.

The root cause is that paging state lives in one scalar while there are three independent lists. My fix gives each tab its own state. `pageNos` is a three-slot array, indexed like the tabs, that replaces `pageNo`. `pageSize` and `demandType` stay as they are, because the filter really is shared by all tabs. A small `LIST_URLS` array holds the three endpoint strings in tab order. `getDataList` sends to those entries and `tabOfUrl` maps a reply back to its tab, so sending and routing cannot drift apart. The url strings themselves stay exactly as the server expects.

Once a reply knows its own tab, the three copies of the list branch in `fetchDataSuccess` collapse into one path. It picks the content list by casting to `XsBean`, `HdBean` or `SdBean`. It gets the adapter from `adapterOf(tab)`, sets `loadMoreEnd(true)` or `loadMoreComplete()` against `pageSize`, clears the adapter when `pageNos[tab] == 1`, appends, raises `pageNos[tab]`, and attaches the empty view to that same adapter. A background tab can now finish its load without touching the rows on screen.

I considered keeping the three branches and only swapping `pageNo` for `pageNos[...]`. That would leave three nearly identical blocks to keep in step, and the empty-view and spinner handling would still need a fourth place to decide which tab they belong to. The shared path is smaller and easier to check. It relies on `setEmptyView` taking the common adapter base type. The existing calls pass all three adapter classes to it, so that is almost certainly how it is declared.

The adapter on screen should follow the tab, not the last reply. So `onTabSelect` now calls `rvList.setAdapter(adapterOf(position))` before resetting that tab's page and reloading. `initView` sets the current tab's adapter as soon as the tabs are built. The reply path no longer calls `setAdapter` at all. The old comment about the list showing the previous tab's rows until the new reply arrives becomes false, and so does the field comment about rvList following the last data, so both get rewritten. A tab switch still refetches page one with the loading indicator, as it does today. The only difference is that the user sees that tab's previous rows, or an empty list, while the request runs, instead of another tab's rows.

Per-tab counters alone do not cover two requests for the same tab in flight at once. A quick switch from 0 to 1 and back to 0, or a refresh while a load-more is out, can produce that. Both page-1 replies would then be applied, and page 1 would appear twice. The presenter callbacks carry only the url and the bean, so a reply cannot name its request. Instead I count outstanding requests per tab in `pendingRequests`: `getDataList` increments the tab's slot before sending, and every reply for that tab decrements it through `isLatestReply`. Only a reply that brings the count back to zero is applied, and earlier ones are dropped. Whichever reply arrives last wins. That is the newest request as long as replies for one endpoint come back in order, which is probably true in practice but still has to be checked against the presenter. The scheme also assumes the presenter answers every request with one of the two callbacks. A request that never calls back would leave its tab one reply behind, so that also needs checking.

Failures follow the same routing. A list failure finds its tab by url and is dropped if a newer request for that tab is still out. Otherwise it calls `loadMoreFail` when that tab's page is past 1, and on a first page it clears that tab's adapter and shows the reload empty view. The type-dictionary failure has no tab of its own, so it keeps today's behaviour. It targets the current tab, skips the load-more branch and the pending count, and clears the tab with the "重新加载" view, which leads back to `reload` refetching the types.

The pull-to-refresh spinner is started for the current tab, so success now stops it only for a reply belonging to the current tab. A superseded or background reply no longer ends a refresh that is still running. On failure, the spinner likewise stops for the current tab's failure or for the type failure. `stopLoading` still runs first in both callbacks, unchanged.

The resets move to a small `resetCurrentPage` helper, used by the filter pick, the tab select and `onRefresh`. It guards the index the same way `getDataList` does, and `getDataList` still sends nothing for a tab outside 0 to 2. Other tabs keep their pages after a filter change. That is safe because selecting any tab refetches its page one with the new `demandType`. Load-more asks for `pageNos[current]`, so switching from a tab on page 4 to a fresh tab starts it at 1 instead of 4.

Replaying the opening example under the new code: tab 0's reply takes `pageNos[0]` from 1 to 2 and fills `xsAdapter` out of sight, and `rvList` stays on `hdAdapter`. Tab 1's reply finds `pageNos[1] == 1`, replaces its rows and moves to 2, so the next load-more asks for page 2. For the quick 0 to 1 to 0 case with the first tab-0 request unanswered, tab 0's slot reaches 2. The first reply lowers it to 1 and is ignored, and the second lowers it to 0 and fills page 1 once.

A test should pin down a few things: interleaved replies for two tabs leave each adapter holding only its own rows, with each tab's page at 2; a duplicate page-1 reply is applied exactly once; a page-1 failure for a background tab leaves the current tab's rows alone; and the filter pick, refresh and tab select reset only the current tab's page.

@@ -2,10 +2,12 @@
  * Shows a peer-circle list under three tabs, each with its own adapter, row type and endpoint, all
  * filtered by one type value picked from a bottom sheet. The view first sets up the adapters and
  * tabs, then fetches the type dictionary. That reply stores the list, takes its first value as the
- * filter and loads page one of the current tab. Tab switches, pull-to-refresh and filter picks
- * reset pageNo to 1 before reloading, while load-more reuses the current pageNo. Replies come back
- * through fetchDataSuccess and fetchDataFail, which fill or clear the adapter, set the end-of-list
- * state and advance pageNo.
+ * filter and loads page one of the current tab. Each tab keeps its own next page and shows its own
+ * adapter as soon as it is selected. Tab switches, pull-to-refresh and filter picks reset the
+ * current tab's page to 1 before reloading, while load-more reuses it. Replies come back through
+ * fetchDataSuccess and fetchDataFail, which work out the tab from the url, fill or clear that
+ * tab's adapter, set its end-of-list state and advance its page. A reply that a newer request for
+ * the same tab has superseded is dropped.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
@@ -74,14 +76,27 @@
     @BindView(R.id.srlCar)
     SwipeRefreshLayout srlCar;
     /**
-     * pageNo is the next page to request, starting at 1 and raised after each list reply. pageSize
-     * is both the request size and the threshold for detecting the last page. demandType is the
-     * single filter value sent by all three tabs.
-     */
-    private int pageNo = 1, pageSize = 10, demandType;
-    /**
-     * There is one adapter per tab, in tab order 0, 1, 2. rvList is switched to whichever adapter
-     * last received data.
+     * The list endpoints in tab order 0, 1, 2. Requests are sent to them and replies are mapped
+     * back to their tab through them.
+     */
+    private static final String[] LIST_URLS = {"/apply/findRewardList", "/apply/findExchangeList", "/apply/findThrowList"};
+    /**
+     * pageSize is both the request size and the threshold for detecting the last page. demandType
+     * is the single filter value sent by all three tabs.
+     */
+    private int pageSize = 10, demandType;
+    /**
+     * Paging state kept separately for each tab, indexed in tab order. pageNos holds the next page
+     * to request for that tab, starting at 1 and raised after each list reply for that tab.
+     * pendingRequests counts the list requests for that tab that have not been answered yet; only
+     * the reply that brings it back to zero is applied, so a superseded reply cannot append to or
+     * clear the wrong page.
+     */
+    private final int[] pageNos = new int[]{1, 1, 1};
+    private final int[] pendingRequests = new int[3];
+    /**
+     * There is one adapter per tab, in tab order 0, 1, 2. rvList shows the adapter of the current
+     * tab; it is switched when the tab changes, not when data arrives.
      */
     private XsAdapter xsAdapter;
     private HdAdapter hdAdapter;
@@ -145,6 +160,7 @@
         // The tabs are built before the type fetch because getDataList, which runs when the types
         // arrive, reads the current tab.
         getOrderType();
+        rvList.setAdapter(adapterOf(tabLayout.getCurrentTab()));
         getDemandType();
         tvScreening.setText("按订单类型筛选");
         tvScreening.setOnClickListener(view -> setSelect(view));
@@ -178,7 +194,7 @@
                         @Override
                         public void onItemClick(CharSequence text, int position) {
                             demandType = typeList.get(position).getValue();
-                            pageNo = 1;
+                            resetCurrentPage();
                             getDataList(true);
                         }
                     });
@@ -201,23 +217,31 @@
      * picks, and false for load-more.
      */
     private void getDataList(boolean show) {
+        int tab = tabLayout.getCurrentTab();
+        // A tab index outside 0 to 2 sends no request.
+        if (tab < 0 || tab >= LIST_URLS.length) {
+            return;
+        }
         Map params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", pageNos[tab] + "");
         params.put("pageSize", pageSize + "");
+        // Counted before sending, so each reply can tell whether a newer request for the same tab
+        // is still out.
+        pendingRequests[tab]++;
         // The reward and exchange lists send the filter as menuId, but the throw list sends it as
-        // financingId. A tab index outside 0 to 2 sends no request.
-        switch (tabLayout.getCurrentTab()) {
+        // financingId.
+        switch (tab) {
             case 0:
                 params.put("menuId", demandType);
-                mPresenter.fetchList("/apply/findRewardList", params, XsBean.class, show);
+                mPresenter.fetchList(LIST_URLS[0], params, XsBean.class, show);
                 break;
             case 1:
                 params.put("menuId", demandType);
-                mPresenter.fetchList("/apply/findExchangeList", params, HdBean.class, show);
+                mPresenter.fetchList(LIST_URLS[1], params, HdBean.class, show);
                 break;
             case 2:
                 params.put("financingId", demandType);
-                mPresenter.fetchList("/apply/findThrowList", params, SdBean.class, show);
+                mPresenter.fetchList(LIST_URLS[2], params, SdBean.class, show);
                 break;
         }
     }
@@ -251,125 +275,78 @@
             getDataList(true);
             // the page counter only advances on list responses
             return;
-        } else if ("/apply/findRewardList".equals(url)) {
-            // Each list branch stops the pull-to-refresh spinner, then sets the load-more state.
-            // With pageSize 10, a reply of 4 rows calls loadMoreEnd, while a reply of 10 calls
-            // loadMoreComplete. A full last page therefore costs one more, empty, request.
-            if (srlCar != null && srlCar.isRefreshing()) {
-                srlCar.setRefreshing(false);
-            }
-            XsBean xsBean = (XsBean) bean;
-            if (xsBean.getContent().size() < pageSize) {
-                xsAdapter.loadMoreEnd(true);
-            } else {
-                xsAdapter.loadMoreComplete();
-            }
-            // On page one the adapter is emptied before adding, so refreshes and new filters
-            // replace the rows while later pages append to them.
-            if (pageNo == 1) {
-                if (xsAdapter != null) {
-                    xsAdapter.setNewData(new ArrayList<>());
-                }
-            }
-            // Because the adapter is swapped only here, the list keeps showing the previous tab's
-            // rows until the new tab's reply arrives.
-            rvList.setAdapter(xsAdapter);
-            xsAdapter.addData(xsBean.getContent());
-        } else if ("/apply/findExchangeList".equals(url)) {
-            if (srlCar != null && srlCar.isRefreshing()) {
-                srlCar.setRefreshing(false);
-            }
-            HdBean hdBean = (HdBean) bean;
-            if (hdBean.getContent().size() < pageSize) {
-                hdAdapter.loadMoreEnd(true);
-            } else {
-                hdAdapter.loadMoreComplete();
-            }
-            if (pageNo == 1) {
-                if (hdAdapter != null) {
-                    hdAdapter.setNewData(new ArrayList<>());
-                }
-            }
-            rvList.setAdapter(hdAdapter);
-            hdAdapter.addData(hdBean.getContent());
-        } else if ("/apply/findThrowList".equals(url)) {
-            if (srlCar != null && srlCar.isRefreshing()) {
-                srlCar.setRefreshing(false);
-            }
-            SdBean sdBean = (SdBean) bean;
-            if (sdBean.getContent().size() < pageSize) {
-                sdAdapter.loadMoreEnd(true);
-            } else {
-                sdAdapter.loadMoreComplete();
-            }
-            if (pageNo == 1) {
-                if (sdAdapter != null) {
-                    sdAdapter.setNewData(new ArrayList<>());
-                }
-            }
-            rvList.setAdapter(sdAdapter);
-            sdAdapter.addData(sdBean.getContent());
-        }
-        // For example, when page 1 returns, pageNo becomes 2, and the next load-more asks for page
-        // 2.
-        pageNo++;
-        // The empty view goes on the current tab's adapter. That is the adapter just filled,
-        // unless the tab changed while the request was out.
-        if (tabLayout.getCurrentTab() == 0) {
-            if (xsAdapter != null) {
-                setEmptyView(getActivity(), xsAdapter, null);
-            }
-        } else if (tabLayout.getCurrentTab() == 1) {
-            if (hdAdapter != null) {
-                setEmptyView(getActivity(), hdAdapter, null);
-            }
-        } else if (tabLayout.getCurrentTab() == 2) {
-            if (sdAdapter != null) {
-                setEmptyView(getActivity(), sdAdapter, null);
-            }
-        }
+        }
+        int tab = tabOfUrl(url);
+        // Replies for an unknown url, and replies already superseded by a newer request for the
+        // same tab, change nothing.
+        if (tab < 0 || !isLatestReply(tab)) {
+            return;
+        }
+        // Only a reply for the tab on screen stops the pull-to-refresh spinner, since a refresh is
+        // always started for that tab.
+        if (tab == tabLayout.getCurrentTab() && srlCar != null && srlCar.isRefreshing()) {
+            srlCar.setRefreshing(false);
+        }
+        List<?> content;
+        if (tab == 0) {
+            content = ((XsBean) bean).getContent();
+        } else if (tab == 1) {
+            content = ((HdBean) bean).getContent();
+        } else {
+            content = ((SdBean) bean).getContent();
+        }
+        BaseQuickAdapter adapter = adapterOf(tab);
+        // With pageSize 10, a reply of 4 rows calls loadMoreEnd, while a reply of 10 calls
+        // loadMoreComplete. A full last page therefore costs one more, empty, request.
+        if (content.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // On page one the tab's adapter is emptied before adding, so refreshes and new filters
+        // replace the rows while later pages append to them.
+        if (pageNos[tab] == 1) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.addData(content);
+        // For example, when page 1 of a tab returns, that tab's page becomes 2, and its next
+        // load-more asks for page 2. The other tabs' pages are untouched.
+        pageNos[tab]++;
+        // The empty view goes on the adapter just filled, whether or not its tab is on screen.
+        setEmptyView(getActivity(), adapter, null);
     }
 
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
         stopLoading();
-        if (srlCar != null && srlCar.isRefreshing()) {
+        // A failed type fetch has no tab of its own and is shown on the current tab; a failed list
+        // request belongs to the tab of its url and is dropped if a newer request for that tab is
+        // still out.
+        boolean typeRequest = "/dict/getIndexMenuField".equals(url);
+        int tab = typeRequest ? tabLayout.getCurrentTab() : tabOfUrl(url);
+        if (tab < 0 || (!typeRequest && !isLatestReply(tab))) {
+            return;
+        }
+        if (tab == tabLayout.getCurrentTab() && srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
+        BaseQuickAdapter adapter = adapterOf(tab);
+        if (adapter == null) {
+            return;
+        }
         // A failed later page keeps the rows already shown and lets load-more retry.
-        if (pageNo > 1) {
-            if ("/apply/findRewardList".equals(url) && xsAdapter != null) {
-                xsAdapter.loadMoreFail();
-            } else if ("/apply/findExchangeList".equals(url) && hdAdapter != null) {
-                hdAdapter.loadMoreFail();
-            } else if ("/apply/findThrowList".equals(url) && sdAdapter != null) {
-                sdAdapter.loadMoreFail();
-            }
-            return;
-        }
-        // A failed first page empties the current tab's rows and shows an empty view with a reload
-        // label.
-        if (tabLayout.getCurrentTab() == 0) {
-            if (xsAdapter != null) {
-                xsAdapter.setNewData(new ArrayList<>());
-                setEmptyView(getActivity(), xsAdapter, "重新加载");
-            }
-        } else if (tabLayout.getCurrentTab() == 1) {
-            if (hdAdapter != null) {
-                hdAdapter.setNewData(new ArrayList<>());
-                setEmptyView(getActivity(), hdAdapter, "重新加载");
-            }
-        } else if (tabLayout.getCurrentTab() == 2) {
-            if (sdAdapter != null) {
-                sdAdapter.setNewData(new ArrayList<>());
-                setEmptyView(getActivity(), sdAdapter, "重新加载");
-            }
-        }
+        if (!typeRequest && pageNos[tab] > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page empties that tab's rows and shows an empty view with a reload label.
+        adapter.setNewData(new ArrayList<>());
+        setEmptyView(getActivity(), adapter, "重新加载");
     }
 
     /**
      * Retries from the step that failed. Without types it refetches them, and that reply then
-     * loads the list. Otherwise it reloads the current tab at the current pageNo.
+     * loads the list. Otherwise it reloads the current tab at that tab's current page.
      */
     @Override
     protected void reload() {
@@ -404,7 +381,10 @@
                 // The loading indicator is shown on tab switches; both reply callbacks call
                 // stopLoading to end it.
                 showLoading();
-                pageNo = 1;
+                // The selected tab's own adapter is shown at once, so rows of the tab left behind
+                // never stay on screen under the new tab.
+                rvList.setAdapter(adapterOf(position));
+                resetCurrentPage();
                 getDataList(true);
             }
 
@@ -418,13 +398,63 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page one for the current tab and filter.
-        pageNo = 1;
+        resetCurrentPage();
         getDataList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests pageNo as already advanced by the last reply, without resetting it.
+        // Requests the current tab's page as already advanced by that tab's last reply, without
+        // resetting it.
         getDataList(false);
     }
+
+    /**
+     * Sets the current tab's next page back to 1. Other tabs keep their pages.
+     */
+    private void resetCurrentPage() {
+        int tab = tabLayout.getCurrentTab();
+        if (tab >= 0 && tab < pageNos.length) {
+            pageNos[tab] = 1;
+        }
+    }
+
+    /**
+     * Returns the adapter of the given tab, or null for an index outside 0 to 2.
+     */
+    private BaseQuickAdapter adapterOf(int tab) {
+        switch (tab) {
+            case 0:
+                return xsAdapter;
+            case 1:
+                return hdAdapter;
+            case 2:
+                return sdAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose list endpoint is url, or -1 when url is not a list endpoint.
+     */
+    private int tabOfUrl(String url) {
+        for (int i = 0; i < LIST_URLS.length; i++) {
+            if (LIST_URLS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one reply for the tab and tells whether it answers the newest request, meaning no
+     * other request for that tab is still out.
+     */
+    private boolean isLatestReply(int tab) {
+        if (pendingRequests[tab] > 0) {
+            pendingRequests[tab]--;
+        }
+        return pendingRequests[tab] == 0;
+    }
 }
